Media report entries can read version 1, 2 and 3 rows, but they can only write version 3 rows. A collector that must hand rows to a consumer that still understands only the older layouts has no way to produce them; it would have to rebuild the column order by hand, outside the class that owns the format. Callers should be able to ask an entry to write itself in any of the versions it can parse. The default output must stay exactly as it is today. Asking for a version the entry cannot write should fail clearly instead of producing a malformed row.

Today `writeReportEntry(PrintWriter)` always prints the type id, then `getReportVersion()`, then the full version 3 column set. That set runs time, screen, main playlist, playlist, creative, media key, widget name, width, height, flags, duration, play count and click count, each followed by ';', with a '\n' at the end. `parseReportEntry` knows three layouts, and its comments spell them out. Version 1 has no widget name, flags or click count. Version 2 adds the widget name after the media key and the click count at the end, but still has no flags. Reading is therefore backward compatible but writing is not. The header comment even presents this as a design point: older files are upgraded on rewrite. Nothing lets a caller go the other way.

I want a second write method that takes the target version and emits exactly the columns `parseReportEntry` expects for it. The existing one-argument method becomes a delegation with `getReportVersion()`, so every current caller, `toString` included, produces byte-for-byte the same row as now. The version number in the second column is the requested one, not `getReportVersion()`, because a reader picks its parse branch from it.

I could have written separate methods per version or a small table of column writers. The present method is a flat run of `out.print` calls, and the three layouts differ only by three optional groups: the widget name from version 2 on, flags from version 3 on, and the click count from version 2 on. Wrapping just those groups in version checks keeps the method readable and makes the column order visibly the same one the parse branches use. A table would obscure that for no gain.

For bounds, I accept 1 through `getReportVersion()` and throw `IllegalArgumentException` otherwise. Versions above the current one cannot be written, just as `parseReportEntry` refuses to read them. Versions below 1 have no meaning for output, even though the parser would quietly treat them as version 1. Rejecting them avoids writing a row whose version column is misleading. The exception type differs from the parser's `IOException` on purpose: a bad requested version is a caller mistake, not a damaged input.

Writing an older version loses data. A version 1 row drops widget name, flags and click count. A version 2 row drops flags. The javadoc of the new method has to say this plainly. The header comment also needs mending. It currently claims rows are always written back as version 3. That is now only the default.

Take the entry (2000, "scr", "main", "pl", "cr", "med", "video1", 1920, 1080, "F", 15000, 2, 1). The current method and the new default both give "m;3;2000;scr;main;pl;cr;med;video1;1920;1080;F;15000;2;1;" plus a newline. Requesting version 2 gives "m;2;2000;scr;main;pl;cr;med;video1;1920;1080;15000;2;1;". Requesting version 1 gives "m;1;2000;scr;main;pl;cr;med;1920;1080;15000;2;". Feeding that version 1 row back through `parseReportEntry` yields widget name "", flags null and click count 0, with `originVersion` 1. Requesting version 4 or 0 throws before anything is printed, so the writer is not left with half a row.

Raw printing of the fields is unchanged. A ';' inside a key value still shifts the columns and null still prints as the text null, exactly as the existing javadoc warns. Nothing about parsing, equality or merging changes. The serialized form stays the same too, since no field is added.

Tests should pin several things. The one-argument output must be unchanged. For each version, a write followed by a parse of that row must reproduce the data that layout can carry. For version 2 the key should match apart from flags, and the counts and duration should be equal. For version 1, widget name should come back as "", flags null and the click count 0. Out-of-range versions should throw and leave the writer empty. The existing reader tests build rows through the default path and compare against entries built with the version 3 constructors, so they should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds playback totals (duration, play count, click count) for one media item in one playlist
  * context on a screen, keyed by a MediaReportEntryKey. Entries are filled from version 1, 2 or 3
- * rows by parseReportEntry and always written back as version 3 rows by writeReportEntry, so older
- * files are upgraded on rewrite. add merges totals of entries with equal keys. The init methods
+ * rows by parseReportEntry and by default written back as version 3 rows by writeReportEntry, so older
+ * files are upgraded on rewrite; an older version can be requested explicitly for consumers that only
+ * read that layout, at the cost of the columns it lacks. add merges totals of entries with equal keys. The init methods
  * rewrite an existing key in place, which is why unshareKey exists for entries that must keep
  * their key after this one is refilled.
  */
@@ -155,12 +156,25 @@
 
 	/**
 	 * Prints every key field raw, so a value containing ';' would add columns; null fields print
-	 * as the text null.
+	 * as the text null. The row is written in the current version given by getReportVersion.
 	 */
 	public void writeReportEntry(PrintWriter out) {
+		writeReportEntry(out, getReportVersion());
+	}
+
+	/**
+	 * Writes the row in the column layout of the given version, the same layout parseReportEntry
+	 * reads for it, so consumers that only understand an older version can still take it. Version 1
+	 * drops the widget name, flags and click count and version 2 drops the flags, so those values
+	 * are lost in the older rows. Fields are printed raw as in the current version.
+	 */
+	public void writeReportEntry(PrintWriter out, long version) {
+		if (version < 1 || version > getReportVersion()) {
+			throw new IllegalArgumentException("report version " + version + " can not be written, expected 1 to " + getReportVersion());
+		}
 		out.print(getReportTypeId());
 		out.print(';');
-		out.print(getReportVersion());
+		out.print(version);
 		out.print(';');
 		out.print(reportTime);
 		out.print(';');
@@ -174,20 +188,26 @@
 		out.print(';');
 		out.print(key.mediaKey);
 		out.print(';');
-		out.print(key.widgetName);
-		out.print(';');
+		if (version >= 2) {
+			out.print(key.widgetName);
+			out.print(';');
+		}
 		out.print(key.width);
 		out.print(';');
 		out.print(key.height);
 		out.print(';');
-		out.print(key.flags);
-		out.print(';');
+		if (version >= 3) {
+			out.print(key.flags);
+			out.print(';');
+		}
 		out.print(playDuration);
 		out.print(';');
 		out.print(playCount);
 		out.print(';');
-		out.print(clickCount);
-		out.print(';');
+		if (version >= 2) {
+			out.print(clickCount);
+			out.print(';');
+		}
 		out.print('\n');
 	}
 
